A LazyJobHolder takes everything in its coroutine context from the one context it is created with, so an owner that wants its own Interceptor or other elements for a single scope has to merge them into the surrounding context first. Let the creator optionally supply extra elements for that scope. They should take precedence over the surrounding context, including when the scope is released before first use, and a supplied Interceptor should get the usual wrapper. Supplied elements that carry a job of their own must be refused with an IllegalArgumentException at creation, because release depends on the holder's job. Existing creation must behave as today.

The holder has a single input, the context handed to its constructor, and everything in the scope's context comes from it. The parent job is read from it, the Interceptor is looked up in it, and the result is that context plus a new ChildJob plus the wrapper. If an owner wants one scope to differ from its surroundings, the only route is to merge the extra elements into the context before constructing the holder. That works for simple elements, but the holder then has no idea which elements belong to the surroundings and which are meant for this scope.

That matters most for the job. The parent is whatever sits under VerticalAlignment.key in the given context. If an owner merges in a set of elements that happens to contain a job, that job silently becomes the parent of the new ChildJob, and the link to the surrounding job is lost. The scope would then no longer follow the lifetime it was meant to follow, and nothing would signal the mistake. Keeping the two inputs apart lets the holder always take the parent from the surrounding context and look at the extra elements separately.

The present code already has a natural place for this. Both ways of building the context contain a plus(EmptyContext.INSTANCE) between the ChildJob and the wrapper, which contributes nothing. I put the supplied elements exactly there, held in a final field named overlay. Under the usual context rule the right-hand side of plus wins for an equal key, so elements in that position override the surrounding ones, while the wrapper is still applied last. The shape of both expressions stays as it is; only the operand changes.

That position has one danger: the overlay comes after the ChildJob. An overlay with a job would replace the holder's own job in the finished context, and cancelling the scope would then reach the wrong job. I considered moving the overlay in front of the ChildJob so that the holder's job always wins. That protects release, but it quietly throws away a job the caller supplied on purpose, and the caller would believe it had an effect. I prefer to refuse such an overlay in the constructor with an IllegalArgumentException. The mistake then shows up where it is made, not at the first read of the context, which may come much later.

The Interceptor needs attention as well, because swapping the operand alone is not enough. The wrapper is made from the Interceptor found in this.context. If the overlay brings its own and the lookup ignores it, the wrapper is built around the surrounding one and added last. InterceptorWrapper probably registers under the same key, in which case the supplied Interceptor would vanish from the result. Even if it uses another key, the wrapper would hold an Interceptor that is not the effective one. So I ask the overlay first and fall back to the surrounding context only when it has none.

Take a surrounding context with a job P and an Interceptor A, and an overlay with an Interceptor B. Today the closest an owner can get without merging is a holder made from the surrounding context alone, and the first read yields a ChildJob under P and a wrapper around A; B has no way in. With the new constructor the lookup finds B in the overlay, the ChildJob still hangs under P, and the wrapper is made around B. With an overlay that has no Interceptor but some other element, the lookup falls through to A and the element lands in the result.

Now take the same inputs with release called before the first read, so that cachedJob holds the sentinel. Today that branch builds the surrounding context plus a ChildJob with a NoOpHandler registered on it, plus nothing, plus the wrapper. With the overlay in that expression too, the scope carries the same elements as in the ordinary case and differs only in how its job is set up. If I changed only the first branch, the contents of the context would depend on whether release came early, and that would be a confusing thing to track down.

The existing one-argument constructor stays and passes EmptyContext.INSTANCE as the overlay. The operand in both expressions is then the very object used there today, and the job check and the first Interceptor lookup should both find nothing in it, since an empty context answers null for every key. That last point rests on EmptyContext behaving as its name says, which is worth a glance. The lookup then reaches this.context.get(Interceptor.key) just as it does now, so present callers get the same context.

Threading does not need new care. The overlay is a final field assigned in the constructor, like context, so reading it before taking the lock is as safe as the present read of this.context. The wrapper is still built outside the lock, and a thread that finds a real context already stored still returns that one. The file's opening comment describes the context as built from the given one alone, so I extend it to mention the overlay and the refusal of a job in it.

Tests should pin down a few things. A holder made with one argument gives a context with the same elements as before. An overlay element replaces the surrounding element with the same key, both on an ordinary first read and after an early release. The ChildJob's parent is the surrounding job in both cases. An overlay Interceptor is the one that gets wrapped, and the surrounding one is wrapped when the overlay has none. Finally, an overlay carrying a job makes the constructor throw IllegalArgumentException, while a job in the surrounding context remains perfectly acceptable.

@@ -3,8 +3,11 @@
  * can be released before or after that happens. cachedJob moves from null either to the sentinel,
  * when release comes first, or to a context built from the given context. That context adds a new
  * ChildJob under the parent job found there, plus an interceptor wrapper when an Interceptor is
- * present. Every write to cachedJob happens under lock, while getCoroutineContext first reads the
- * volatile field without locking. release and dispose both go through cancelJob.
+ * present. An optional overlay context supplies elements for this scope alone: they take precedence
+ * over the given context, and an Interceptor among them is the one that gets wrapped. The overlay
+ * may not carry a job, since the scope has to stay tied to the ChildJob made here. Every write to
+ * cachedJob happens under lock, while getCoroutineContext first reads the volatile field without
+ * locking. release and dispose both go through cancelJob.
  */
 package unnamed;
 
@@ -12,7 +15,15 @@
 import kotlinx.coroutines.ParentJob;
 
 public final class LazyJobHolder implements CoroutineScope, Releasable {
+    /**
+     * Surrounding context; the parent job is always taken from here.
+     */
     public final Continuation3 context;
+    /**
+     * Elements for this scope alone, which override those of context; never holds a job, and is the
+     * empty context when the creator supplies nothing.
+     */
+    public final Continuation3 overlay;
     /**
      * Monitor guarding all writes to cachedJob; it is this object itself.
      */
@@ -25,8 +36,28 @@
     public static final Sentinel sentinel
             = new Sentinel(0);
 
+    /**
+     * Creates a holder whose scope uses the elements of the given context unchanged.
+     */
     public LazyJobHolder(Continuation3 context) {
+        this(context, EmptyContext.INSTANCE);
+    }
+
+    /**
+     * Creates a holder whose scope uses the given context with the overlay's elements on top.
+     *
+     * @param context surrounding context, which also provides the parent job
+     * @param overlay elements that take precedence over those of context in this scope
+     * @throws IllegalArgumentException if overlay carries a job
+     */
+    public LazyJobHolder(Continuation3 context, Continuation3 overlay) {
+        // A job in the overlay would displace the ChildJob, and release would no longer cancel the
+        // job that belongs to this holder.
+        if (overlay.get(VerticalAlignment.key) != null) {
+            throw new IllegalArgumentException("overlay must not contain a job");
+        }
         this.context = context;
+        this.overlay = overlay;
     }
 
     @Override
@@ -65,7 +96,11 @@
         if (ctx == null || ctx == sentinel) {
             // The wrapper is built before locking; if another thread has stored a real context
             // meanwhile, neither branch runs and that stored context is returned.
-            Interceptor interceptor = (Interceptor) this.context.get(Interceptor.key);
+            // An Interceptor in the overlay overrides the surrounding one, so it is the one to wrap.
+            Interceptor interceptor = (Interceptor) this.overlay.get(Interceptor.key);
+            if (interceptor == null) {
+                interceptor = (Interceptor) this.context.get(Interceptor.key);
+            }
             ctx = interceptor != null ? new InterceptorWrapper(interceptor, this) : EmptyContext.INSTANCE;
 
             synchronized (this.lock) {
@@ -74,7 +109,8 @@
                     Continuation3 ctx2 = this.context;
                     ParentJob parentJob = (ParentJob) ctx2.get(VerticalAlignment.key);
                     currentCtx = ContextView.of(ctx2.plus(new ChildJob(parentJob)));
-                    currentCtx = ContextView.of(currentCtx.plus(EmptyContext.INSTANCE).plus(ctx));
+                    // The overlay holds no job, so the ChildJob added above stays in force.
+                    currentCtx = ContextView.of(currentCtx.plus(this.overlay).plus(ctx));
                 } else if (currentCtx == sentinel) {
                     // Already released: create the job cancelled
                     Continuation3 context = this.context;
@@ -83,7 +119,9 @@
                     ParentJob parentJob = (ParentJob) context.get(VerticalAlignment.key);
                     ChildJob job = new ChildJob(parentJob);
                     job.invokeOnCompletion(new NoOpHandler(0));
-                    currentCtx = ContextView.of(context.plus(job).plus(EmptyContext.INSTANCE).plus(ctx));
+                    // The overlay applies here too, so an early release does not change which other
+                    // elements the scope carries.
+                    currentCtx = ContextView.of(context.plus(job).plus(this.overlay).plus(ctx));
                 }
 
                 this.cachedJob = currentCtx;
